The adapter for CheckVinExistenceResponse spells out the handling of a required boolean separately for each of its two fields. In fromJson, the null check and the missing-field check each repeat the same pair of names by hand, so a name from one field can slip into the error of the other without the compiler noticing. toJson repeats its name-then-value sequence in the same way. Please state these rules once and have both fields use them. The accepted JSON, the written JSON, the exceptions and their order must all stay as they are.

In fromJson, each of the two fields is handled by three separate pieces of code. There is a nullable local at the top, a branch in the when that calls booleanAdapter.fromJson and throws Util.unexpectedNull on null, and an argument in the return statement that throws Util.missingProperty if the local is still null. The rules are the same for existsGlobally and existsInCompany, yet each rule is written out twice.

The weak point is the names. The pair globallyProperty and globallyJson appears in the branch for 0 and again in the return statement, and companyProperty and companyJson appear in the branch for 1 and again in the return statement. All four are passed as plain strings, so nothing stops someone from pairing companyProperty with globallyJson, or from swapping the two arguments in one of the four throws. Such a slip still compiles, and it shows only as a misleading message when a bad response arrives, which is exactly when the message matters.

I want one object per field that holds the value read so far together with the two names that belong to it. A small private inner class, RequiredBoolean, does this. Its read function reads through booleanAdapter and throws unexpectedNull on null, and its valueOrThrow function returns the value or throws missingProperty. Each pair of names is then given once, when the object is created, and both errors draw on it. It is an inner class because it needs the adapter's booleanAdapter.

The smaller alternative is two private functions, one for each check, that take the property name and the JSON name as parameters. That removes the repeated elvis expressions, but every call still has to pass the right pair of names, so the mix-up I care about stays possible in the same four places. Keeping the value and its names together costs two short-lived objects per call to fromJson, which I consider negligible next to parsing the object.

The objects have to be created inside fromJson and not kept as properties of the adapter. They hold the value that has been read, and an adapter instance can serve many calls, possibly from several threads at once. If they were shared, a value from one response could satisfy the missing check of the next. I create them just before the while loop, where all four names are available, and they go out of use when the call returns.

Two responses show that the results stay the same. Suppose the name at position 0 carries true and the name at position 1 carries false. Today the two locals end up as true and false, and the constructor receives those values. With the new lines, the two read calls store true and false, and valueOrThrow returns them unchanged. The false matters here, because the check is for null and not for truth, so a false value must not count as missing.

Now suppose the name at position 0 carries true and the other name is absent. Today existsInCompany is still null after endObject, so the return statement throws missingProperty with companyProperty and companyJson. With the new lines, the value inside the existsInCompany object is still null, and valueOrThrow throws the same exception with the same two names and the same reader. If both fields are absent, existsGlobally is still reported first, because the constructor arguments are evaluated in the order in which they are written.

Two more cases have to survive. A JSON null throws as soon as it is read, and the elvis throw inside read does that before anything is assigned. A repeated name overwrites the earlier value, so true followed by false gives false, because read simply assigns again. Both rules are stated in a comment inside the when today. I move that comment to read, where the behaviour now lives, and the remark about keeping an absent field apart from a false value moves to the nullable property in the same way.

toJson has a milder form of the same repetition: writer.name followed by booleanAdapter.toJson, once per field. I give that sequence to a private function, writeField, so the comment about alternating name and value calls describes one place. The expressions that produce the two names stay exactly as they are and only become arguments of writeField. The value is now read from the response slightly before writer.name runs, which makes no difference for what are probably plain properties of a data holder. The null check at the top of toJson does not change.

No caller should notice anything, since both additions are private and the signatures of fromJson and toJson stay the same. A test should pin down both orders of the two names, a false value in each field, null in each field, each field absent, both fields absent, and a repeated name. For the failures it should compare the full message, because the pairing of the names is what this work protects. A round trip through toJson and fromJson with differing values, such as true and false, would also catch two fields that have been swapped on only one side.

@@ -95,10 +95,31 @@
         String(codePoints, 0, i)
     })
 
+    /**
+     * One required boolean field while a single object is being read. It ties the value to the two
+     * names that go into the error messages for it.
+     */
+    private inner class RequiredBoolean(private val propertyName: String, private val jsonName: String) {
+
+        // Null means absent so far, which keeps an absent field apart from a false value until the
+        // object ends.
+        private var value: Boolean? = null
+
+        /**
+         * A JSON null throws at once. A repeated name overwrites the earlier value.
+         */
+        fun read(reader: JsonReader) {
+            value = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+
+        /**
+         * Called after the object has ended. A field that was never read throws here.
+         */
+        fun valueOrThrow(reader: JsonReader): Boolean =
+                value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): CheckVinExistenceResponse {
-        // Nullable locals keep an absent field apart from a false value until the object ends.
-        var existsGlobally: Boolean? = null
-        var existsInCompany: Boolean? = null
         reader.beginObject()
         // These names are decoded again on every call and are used only in error messages.
         val globallyJson = DecoderBeta.decode("", (SeedEpsilon.value() xor 0xffff983b.toInt()).toShort(), (SeedEpsilon.value() xor -826).toShort())
@@ -121,12 +142,12 @@
         }
         val companyJson = DecoderGamma.decode("", (SeedEta.value() xor 0xffffd649.toInt()).toShort(), (SeedEta.value() xor 0xfffff30d.toInt()).toShort())
         val companyProperty = DecoderDelta.decode("", (SeedEta.value() xor -3445).toShort())
+        val existsGlobally = RequiredBoolean(globallyProperty, globallyJson)
+        val existsInCompany = RequiredBoolean(companyProperty, companyJson)
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // A JSON null for either field throws at once. A repeated name overwrites the
-                // earlier value.
-                0 -> existsGlobally = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(globallyProperty, globallyJson, reader)
-                1 -> existsInCompany = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(companyProperty, companyJson, reader)
+                0 -> existsGlobally.read(reader)
+                1 -> existsInCompany.read(reader)
                 -1 -> {
                     // An unknown name is skipped together with its value, so the reader stays
                     // positioned at the next name.
@@ -138,8 +159,8 @@
         reader.endObject()
         // A field absent from the object throws here, and existsGlobally is checked first.
         return CheckVinExistenceResponse(
-                existsGlobally = existsGlobally ?: throw Util.missingProperty(globallyProperty, globallyJson, reader),
-                existsInCompany = existsInCompany ?: throw Util.missingProperty(companyProperty, companyJson, reader))
+                existsGlobally = existsGlobally.valueOrThrow(reader),
+                existsInCompany = existsInCompany.valueOrThrow(reader))
     }
 
     override fun toJson(writer: JsonWriter, value: CheckVinExistenceResponse?) {
@@ -148,11 +169,8 @@
             throw NullPointerException(DecoderEpsilon.decode("", (SeedZeta.value() xor 0x21ad).toShort()))
         }
         writer.beginObject()
-        // Each name is followed by its value, which keeps the writer's name and value calls
-        // alternating.
-        writer.name(DecoderZeta.decode("", (SeedEta.value() xor 0xffffe7f2.toInt()).toShort(), (SeedEta.value() xor 0xfffffc14.toInt()).toShort()))
-        booleanAdapter.toJson(writer, value.existsGlobally)
-        writer.name(run {
+        writeField(writer, DecoderZeta.decode("", (SeedEta.value() xor 0xffffe7f2.toInt()).toShort(), (SeedEta.value() xor 0xfffffc14.toInt()).toShort()), value.existsGlobally)
+        writeField(writer, run {
             val key = (SeedTheta.value() xor 0x23fb).toShort()
             val chars = CodePointReader("")
             val codePoints = IntArray("".length)
@@ -164,9 +182,17 @@
                 i++
             }
             String(codePoints, 0, i)
-        })
-        booleanAdapter.toJson(writer, value.existsInCompany)
+        }, value.existsInCompany)
         writer.endObject()
+    }
+
+    /**
+     * Writes one name followed by its value, which keeps the writer's name and value calls
+     * alternating.
+     */
+    private fun writeField(writer: JsonWriter, name: String, value: Boolean) {
+        writer.name(name)
+        booleanAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
